requestById sends whatever int it is given, so 0 or a negative id still triggers a full signed POST with device info and a bogus id in the body. The class already treats non-positive ids as "no id" elsewhere. A non-positive id should fail immediately, before any URL is signed or request queued. Valid ids must behave exactly as they do now.

Today requestById builds the vendor-tag signed URL, collects the full device info, puts the id into the body unconditionally, queues a gzip JSON POST on the secondary host and returns a handle. Nothing looks at the value of id. The same class does hold a clear rule for ids, though. In requestWithDeviceInfo the user id goes into the body only when it is positive, and the comment there says 0 or a negative value leaves the field out. So this class treats a non-positive id as "unknown". requestById is the one method that ignores that rule, and it is the one method whose whole purpose is the id.

The code suggests two ways to close the gap. The first is to copy requestWithDeviceInfo and simply leave the field out when the id is not positive. For requestById that would send a request about an id with no id in it, which is a different request from the one the caller asked for, and the backend would probably answer it with something unrelated. The second is to refuse the call. I choose to refuse. requestById already declares throws Exception, so callers must handle failures. I throw IllegalArgumentException as the first statement, before the vendor tag is fetched or device info is gathered. That way nothing is queued and no handle is returned. For valid ids the body and the URL stay exactly as they are, so nothing the server depends on changes.

I want the positivity rule written down once, so I put it in a small private static helper just above requestById. I also switch the userId check in requestWithDeviceInfo over to that helper. This does not change requestWithDeviceInfo at all: it still puts the user id only when the value is greater than 0. I update its comment to say that requestById follows the same rule. The helper is private, so no caller's names change. The known callers use requestPlain, requestWithDeviceInfo and requestWithDefaults, and none of those methods gain a new failure.

Here are two examples. With requestById(0, listener, errorListener), the current lines sign a URL, put 0 into the body, add a request to requestQueue and return a RequestHandle. The network call goes out and the failure can only come back from the server. With the new lines the same call throws IllegalArgumentException with the message "id must be positive: 0", and requestQueue is untouched. With requestById(42, ...), both the old and new lines queue the same request with 42 in the body and return a handle.

Edge cases are negative values, including Integer.MIN_VALUE, which are rejected just like 0, and 1, which is the smallest id accepted. A test should check that 0 and -1 throw and leave the queue empty, that 1 queues one request whose body holds the id, and that requestWithDeviceInfo still leaves the user-id field out for a saved value of 0 and includes it for a positive one.

@@ -111,7 +111,19 @@
         return RequestHandle.create(request);
     }
 
+    /**
+     * Ids sent to the user backend are positive; 0 and negative values mean that no id is known.
+     */
+    private static boolean isKnownId(int id) {
+        return id > 0;
+    }
+
     public RequestHandle requestById(int id, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        // A non-positive id names no record, so it is rejected before any URL is signed or any
+        // request is queued, instead of being sent for the backend to fail on.
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
         // Vendor-tag URL like requestSignedJson, with id added to the body.
         String signedUrl = DeviceInfoBuilder.buildSignedString(DeviceInfoBuilder.getVendorTag(Flags.isDebugMode), StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), Flags.isDebugMode);
         JSONObject deviceInfo = DeviceInfoBuilder.wrapFullDeviceInfo(context);
@@ -128,8 +140,9 @@
         String signedUrl = DeviceInfoBuilder.buildSignedString(vendor, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), Flags.isDebugMode);
         JSONObject deviceInfo = DeviceInfoBuilder.wrapFullDeviceInfo(context);
         int userId = UserSettings.getInstance().getSavedInt();
-        // The user id goes in only when positive; 0 or a negative value leaves the field out.
-        if (userId > 0) {
+        // The user id goes in only when positive; 0 or a negative value leaves the field out, the
+        // same rule requestById applies to its id.
+        if (isKnownId(userId)) {
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         }
         String openId = ComponentManager.Companion.getInstance().getAccountService().getOpenId();
